When a refresh of the SMS templates fails with code 1002 or 1004, the network-error view is requested even if templates from an earlier refresh are still held. It can also be requested while the no-data view is still up. A later reply with a code other than 200 leaves the network-error view up, although the server has answered.

Loaded templates should stay in view when such a failure happens, and the failure toast should remain. The two views should never be requested together. A non-200 reply should bring back whatever the last 200 reply called for.

The screen has two overlay views, driven by postShowNetWorkErrViewEvent and postShowNoDataViewEvent, and only a 200 reply sets both of them. The failure path turns the network-error view on for code 1002 or 1004 and says nothing about the no-data view. The non-200 branch shows a toast and touches neither view. So what the user sees depends on which events happened to be posted earlier, and no place decides what the screen as a whole should show.

Three sequences show the problem. If a 200 reply brings three templates and the next refresh fails with code 1002, the list still holds three templates, but the network-error view is requested on top of them. The comment above onFailure promises that the old list stays on screen, and the overlay probably defeats that. If the 200 reply is empty and the next refresh fails with 1004, the no-data view was set to true and is never set back, so both views are requested. If a first refresh fails with 1002 and the next one gets a reply with code 500, the network-error view stays up, although that reply shows that the server was reached.

I want one decision about the page instead of separate switches. A private enum Page names the four situations: nothing loaded yet, templates, no data and network error. showPage turns a Page into the two events, and each event is true for exactly one Page value, so the two can no longer be true together. It posts the network-error event first and the no-data event second, which is the order the 200 branch uses today. A 200 reply therefore still posts the same two values, before the list is replaced, as it does now.

The second piece is contentPage, which remembers what the last 200 reply called for. I considered asking list.isEmpty() when a failure arrives, but an empty list has two meanings: either no 200 reply has come yet, or one came and held no templates. A non-200 reply needs that difference. In the first case neither view should show, because claiming that there are no templates would be a guess. In the second case the no-data view should return. A remembered Page keeps the two cases apart, and a network failure never overwrites it.

With the new lines, three templates followed by code 1002 leave contentPage at TEMPLATES, so no view event is posted and the user gets only the toast and the stopped indicator. An empty 200 reply followed by 1004 posts true for the network-error view and false for the no-data view. If a reply with code 500 comes next, showPage(contentPage) posts false and then true, so the no-data view is back. A first refresh that fails with 1002 still shows the network-error view, and a following 500 hides both views, because contentPage is still NOT_LOADED.

Some behaviour I leave alone on purpose. Failures with other codes still show only the toast and do not touch the views, since the code gives them no meaning for the page. A non-200 reply still stops the refresh indicator with true; whether that should be false is a separate question. The toast texts stay as they are, and so does the assertion that responseThrowable is not null. The constructor keeps its two parameters, so SMSViewModelFactory can go on building the class from the application and an SMSTemplateModel. The file header and the comment above onFailure both describe the old rule, so they have to change too.

A test should drive the view model with a model that returns prepared outcomes and record the posted view events. The important cases are the sequences above: templates then 1002, empty then 1004 then 500, and 1002 then 500 with nothing loaded. It should also check that a 200 reply with templates after a network failure posts false for both views and replaces the list. Finally, it should check that the refresh indicator still stops with false on every failure, including the one where the templates stay in view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SMS templates in a single request and places them in the base class's shared list;
  * pull-to-refresh is the only way to reload them. Every reply stops the refresh indicator. A 200
- * reply replaces the list and updates the no-data and network-error views, while other replies and
- * failures show a toast.
+ * reply replaces the list and decides between the templates and the no-data view, while other
+ * replies and failures show a toast. The network-error view appears only when there are no loaded
+ * templates to keep on screen, and never together with the no-data view.
  */
 package com.example.express.courier.main.vm
 
@@ -20,6 +21,16 @@
     BaseRefreshViewModel<SMSTemplateBean, SMSTemplateModel>(application, model) {
 
     /**
+     * What the screen as a whole shows. NOT_LOADED means that no 200 reply has arrived yet.
+     */
+    private enum class Page { NOT_LOADED, TEMPLATES, NO_DATA, NETWORK_ERROR }
+
+    /**
+     * The page that the last 200 reply called for. Other replies and failures leave it alone.
+     */
+    private var contentPage = Page.NOT_LOADED
+
+    /**
      * Left empty because the template request takes no page, so there is nothing further to load.
      */
     override fun loadMore() {
@@ -30,35 +41,40 @@
         getSMSTemplate()
     }
 
+    /**
+     * Sets both views from one decision, so that at most one of them is visible.
+     */
+    private fun showPage(page: Page) {
+        postShowNetWorkErrViewEvent(page == Page.NETWORK_ERROR)
+        postShowNoDataViewEvent(page == Page.NO_DATA)
+    }
+
     private fun getSMSTemplate() {
         mModel.getSMSTemplate()?.doOnSubscribe(this)
             ?.subscribe(object : ObserverCallBack<Response<List<SMSTemplateBean>>?>() {
                 override fun onSuccess(t: Response<List<SMSTemplateBean>>?) {
                     postStopRefreshEvent(true)
                     if (t != null && t.code == 200) {
-                        postShowNetWorkErrViewEvent(false)
-                        if (t.data.isEmpty()) {
-                            postShowNoDataViewEvent(true)
-                        } else {
-                            postShowNoDataViewEvent(false)
-                        }
+                        contentPage = if (t.data.isEmpty()) Page.NO_DATA else Page.TEMPLATES
+                        showPage(contentPage)
                         list.clear()
                         list.addAll(t.data)
                     } else {
+                        // The server answered, so an earlier network error no longer applies.
+                        showPage(contentPage)
                         ToastUtil.showToast(t?.message)
                     }
                 }
 
-                // A failure keeps the old list on screen. Code 1002 or 1004 also shows the
-                // network-error view.
+                // A failure keeps the old list on screen. Code 1002 or 1004 shows the
+                // network-error view only when there are no loaded templates to keep.
                 override fun onFailure(responseThrowable: ResponseThrowable?) {
                     postStopRefreshEvent(false)
                     ToastUtil.showToast(responseThrowable?.errorMessage)
-                    if (responseThrowable!!.code == 1002) {
-                        postShowNetWorkErrViewEvent(true)
-                    }
-                    if (responseThrowable.code == 1004) {
-                        postShowNetWorkErrViewEvent(true)
+                    val code = responseThrowable!!.code
+                    val networkFailed = code == 1002 || code == 1004
+                    if (networkFailed && contentPage != Page.TEMPLATES) {
+                        showPage(Page.NETWORK_ERROR)
                     }
                 }
             })
